Both `providePlaybackService` functions hand their result to the time service the moment it is built. When a player builds the local and the cast playback service, the one built last is the one the time service is left with, whether or not anything is being cast, so playback speed may be corrected against an idle service. We want a provider that settles the choice from the cast state and keeps it right as sessions connect and end. It must cope with a missing cast context and be stoppable. Existing providers keep their signatures and behaviour.

The time service holds a playback service so that it can correct the playback speed, and two providers give it one. `PlaybackModule.providePlaybackService` calls `sourceB.setPlaybackService(it)` on the local controller, and `PlaybackServiceModule.providePlaybackService` calls `timeService.setPlaybackService(it)` on the cast service. Each call happens once, at construction, and neither function looks at the cast state. Nothing in either provider revisits the choice later.

The result is therefore decided by construction order. `setPlaybackService` reads like a plain setter, so the later call probably replaces the earlier one. I should confirm that in `TimeService`, but the method name and its single argument leave little room for another meaning.

Take a player that builds the local service first and the cast service second, with no cast session connected. Under the present lines the time service receives the local controller and then the `CastPlaybackService`, and it stays with the latter although playback is local. If the construction order is reversed, it stays with the local controller, even after the user connects to a receiver. Each order is right for only one of the two situations, so swapping the order cannot fix this.

The missing input is the cast state, and `provideCastContext` already supplies the object that has it. The cast framework reports the state through `castState` and announces changes to a `CastStateListener`. So I want a small object that takes both services, the time service and the cast context. It registers the right service when it starts and again whenever the answer changes. I call it `CastPlaybackServiceSwitch`, and `provideCastPlaybackServiceSwitch` builds and starts it.

I considered making the cast provider register its service only while a session is connected. That would change what existing callers get, and it would still be a single decision at construction time, so a session that starts later would be missed. Adding a cast context parameter to the existing providers has a similar drawback, because callers elsewhere pass exactly the present arguments. A separate provider leaves both functions alone. Because it takes both finished services as parameters, it necessarily runs after they are built, so its registration comes last.

That ordering is why `start` has to register unconditionally. The `casting` field begins as false, and it would be tempting to skip the registration when the state also says that nothing is cast. But the time service may hold the cast service at that moment, left there by the construction order, so skipping would preserve the very problem I am fixing. In the example above, `start` computes false and makes a third call with the local controller, which is the correct final state. If a session is already `CONNECTED` at that point, the third call passes the cast service instead.

The states need some care, because there are more than two. `CONNECTED` clearly means the cast service. `NOT_CONNECTED` and `NO_DEVICES_AVAILABLE` clearly mean the local one. `CONNECTING` is ambiguous: it can precede a first connection, and it probably also appears when a dropped session is being resumed. I let it keep the previous choice. A first connection then stays on the local service until the receiver is really connected, and a brief interruption does not pull the time service away from the cast service and back again.

With a switch that started on the local service, suppose the listener receives `CONNECTING`, `CONNECTED`, `CONNECTING`, `CONNECTED` and `NOT_CONNECTED`. The first leaves `casting` false and registers nothing. The second registers the cast service. The third and fourth leave `casting` true, so there is no further call. The last one registers the local controller. That makes two calls after the one from `start`. Under the present lines none of these five changes has any effect on which service either provider has registered.

`provideCastContext` can return null, and its comment says that null is passed through unchanged. The new provider accepts that directly. With a null context, `start` registers the local controller and adds no listener, and `stop` does nothing. Without a cast context this code has no session to follow, so local is the sensible answer, and callers need no branch of their own.

Lifetime is the other concern. The cast context is a shared instance that outlives a single player, and a listener left on it would hold the switch, both services and the time service. Hence `stop`, which removes the listener and leaves the time service with whatever it has, since the player is going away at that point anyway. The component that asks for the switch has to call `stop` when the player is destroyed. That wiring belongs to the component classes and still has to be added there. The cast framework also expects its context to be used on the main thread, so the class comment says that `start` and `stop` belong there. I do not post the work to a handler, because the provider would then return before the choice is settled.

In the constructor I keep the concrete types `DefaultPlaybackController` and `CastPlaybackService`, since those are the types `setPlaybackService` is given today. A readable `activePlaybackService` exposes the current choice as a `PlaybackService`, which both types already satisfy as the return values of the existing providers. It lets other player code agree with the time service without inspecting the cast state itself. The comments on the file, on the local provider and on `provideCastContext` should mention the new arrangement, because the pitfall is easiest to hit when someone reads only one of the two providers.

Tests should use a mocked cast context and time service. The first case to pin down is the order: build local, then cast, start the switch with `NOT_CONNECTED`, and check that the last service handed over is the local one. Starting with `CONNECTED` should end on the cast service, whichever was built first. The five-state sequence should give exactly two calls after the start, which covers both meanings of `CONNECTING`. A null context should give one local registration and no failure from `stop`. Finally, `stop` should remove the same listener that `start` added.

@@ -4,7 +4,9 @@
  * metadata timelines and schedule, the cast context and the VR renderer. Several providers wire
  * objects together before returning them. Calling one of these also registers its result with a
  * partner: a playback service is handed to the time service, and the event bus subscribes the
- * player listener to all events.
+ * player listener to all events. The cast playback service switch goes further: it follows the
+ * cast state and hands the time service the cast or the local playback service whenever the choice
+ * changes, until it is stopped.
  */
 package com.bitmovin.player.core.modules
 
@@ -39,6 +41,8 @@
 import com.bitmovin.player.core.util.Observable
 import com.google.android.exoplayer2.source.dash.BaseUrlExclusionList
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 
 /** Android objects of the application the player runs in. */
 internal class ApplicationModule {
@@ -73,7 +77,12 @@
     fun providePlaylistState(config: PlayerConfig, playlistConfig: PlaylistConfig): PlaybackState =
         PlaybackState(playlistConfig.sources.map { (it as ManagedSource).id })
 
-    /** The local playback service, made known to the time service that corrects the playback speed. */
+    /**
+     * The local playback service, made known to the time service that corrects the playback speed.
+     * The cast counterpart registers with the time service as well, regardless of the cast state.
+     * Where both are built, PlaybackServiceModule.provideCastPlaybackServiceSwitch settles which of
+     * the two the time service uses.
+     */
     fun providePlaybackService(sourceA: DefaultPlaybackController, sourceB: TimeService): PlaybackService =
         sourceA.also { sourceB.setPlaybackService(it) }
 }
@@ -86,6 +95,20 @@
     /** The cast playback service, made known to the time service. */
     fun providePlaybackService(castPlaybackService: CastPlaybackService, timeService: TimeService): PlaybackService =
         castPlaybackService.also { timeService.setPlaybackService(it) }
+
+    /**
+     * Settles which of the two playback services the time service uses, independent of the order
+     * in which they were built, and keeps the choice in line with the cast state. The switch is
+     * already started; the caller stops it when the player is destroyed.
+     */
+    fun provideCastPlaybackServiceSwitch(
+        localPlaybackService: DefaultPlaybackController,
+        castPlaybackService: CastPlaybackService,
+        timeService: TimeService,
+        castContext: CastContext?,
+    ): CastPlaybackServiceSwitch =
+        CastPlaybackServiceSwitch(localPlaybackService, castPlaybackService, timeService, castContext)
+            .also { it.start() }
 }
 
 internal object SourceModule {
@@ -120,7 +143,8 @@
 internal object CastContextModule {
     /**
      * The result is nullable, and whatever getSharedInstance returns, including null, is passed
-     * through unchanged.
+     * through unchanged. PlaybackServiceModule.provideCastPlaybackServiceSwitch accepts that null
+     * and then stays with the local playback service.
      */
     fun provideCastContext(castContextHelper: CastContextHelper, context: Context): CastContext? =
         castContextHelper.getSharedInstance(context)
@@ -130,3 +154,62 @@
     /** No renderer until a VR surface view provides one. */
     fun provideVrRenderer(): VrRenderer? = null
 }
+
+/**
+ * Keeps the time service on the playback service that is in use: the cast playback service while a
+ * cast session is connected, the local one otherwise. Start and stop it on the main thread, where
+ * the cast context has to be used.
+ */
+internal class CastPlaybackServiceSwitch(
+    private val localPlaybackService: DefaultPlaybackController,
+    private val castPlaybackService: CastPlaybackService,
+    private val timeService: TimeService,
+    private val castContext: CastContext?,
+) : CastStateListener {
+    private var casting = false
+
+    /** The playback service this switch currently chooses for the time service. */
+    val activePlaybackService: PlaybackService
+        get() = if (casting) castPlaybackService else localPlaybackService
+
+    /**
+     * Registers the service that fits the present cast state, even if nothing seems to change,
+     * because the providers may have left the other one registered. Follows the cast state from
+     * then on.
+     */
+    fun start() {
+        casting = castContext != null && isCastingIn(castContext.castState)
+        registerActiveService()
+        castContext?.addCastStateListener(this)
+    }
+
+    /**
+     * Stops following the cast state. The shared cast context outlives the player and would
+     * otherwise hold on to its services. The time service keeps the service it has.
+     */
+    fun stop() {
+        castContext?.removeCastStateListener(this)
+    }
+
+    override fun onCastStateChanged(castState: Int) {
+        val castingNow = isCastingIn(castState)
+        if (castingNow == casting) return
+        casting = castingNow
+        registerActiveService()
+    }
+
+    /** While a session is connecting or reconnecting, the previous choice stands. */
+    private fun isCastingIn(castState: Int): Boolean = when (castState) {
+        CastState.CONNECTED -> true
+        CastState.CONNECTING -> casting
+        else -> false
+    }
+
+    private fun registerActiveService() {
+        if (casting) {
+            timeService.setPlaybackService(castPlaybackService)
+        } else {
+            timeService.setPlaybackService(localPlaybackService)
+        }
+    }
+}
